Track conversion between JSON and AudioTrackInfo is all or nothing: a track array or list always goes through whole, though tracks carry a kind. Code that wants only one kind, in either direction, has to sort them out itself. Let callers ask for the tracks of a single kind when reading and when writing, in their original order, leaving the existing whole-list conversions as they are.

The class comment states the present contract: parseTracks and tracksToJson apply parseTrack and trackToJson to each element of an array or list. The kind is one of the things the writer emits, so every track carries the information needed to choose between them, yet neither bulk method lets a caller use it. Anyone who wants one kind converts everything and then filters, or builds a reduced list before writing. That selection belongs beside the conversion, where both directions can share one rule.

I add a two-argument form of each bulk method, taking the kind as an int, and put the selection in one private helper, filterByKind. Reading first runs the existing parseTracks and filters its result; writing filters the list and hands the remainder to the existing tracksToJson. I prefer that to testing the raw "kind" text in the JSON before parsing, because that would need a second copy of the name matching and could drift from what a parsed track reports. The cost is that unwanted entries are still parsed, which is probably negligible for track lists. Taking a kind name instead of the int would bring the same matching question back, and getKind() already gives a value to compare.

Take a list whose tracks have kinds 1, 2 and 1. Today tracksToJson(list) yields three JSON objects, and it still does. With the new form, tracksToJson(list, 1) yields two, for the first and third tracks, while tracksToJson(list, 2) yields one. Asking for 3 gives an empty array, not null. On the reading side, an array that parses to those same three tracks gives a list of two for kind 1.

Null needs care, since tracksToJson returns null for a null list. The helper does the same, so a null array or list comes out as null from the new forms too, and callers can still tell "no tracks given" from "none of this kind". The helper fills a fresh ArrayList, so a list passed in for writing is not altered. Kind 0 deserves a remark: a track parsed without a recognised "kind" has kind 0, so only 0 selects it, and I say so in the comment. That rests on getKind() returning the parsed value unchanged, which still has to be checked in AudioTrackInfo.

The playlist item code calls both methods with a single argument, and those signatures stay, so the different argument count leaves no ambiguity there. The class comment would no longer be accurate for the new forms, so it gets a clause about them. Tests should pin down order with mixed kinds, the empty result for an unmatched kind, null in both directions, an unmodified input list, and an entry without "kind" being returned for 0 and for no other value.

@@ -1,6 +1,7 @@
 /*
  * Converts media tracks between JSON and AudioTrackInfo. parseTracks and tracksToJson apply
- * parseTrack and trackToJson to each element of an array or list. The writer emits "file", "kind",
+ * parseTrack and trackToJson to each element of an array or list; the forms that take a kind keep
+ * only the tracks of that kind. The writer emits "file", "kind",
  * "label" and "default", all of which the reader accepts back.
  */
 package com.jwplayer.media.json;
@@ -36,6 +37,36 @@
                 arrayList.add(parseTrack(jSONArray.getJSONObject(i7)));
             } catch (JSONException e7) {
                 e7.printStackTrace();
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Parses like parseTracks(JSONArray) but returns only the tracks of the given kind, in order.
+     * A track parsed without a recognised "kind" has kind 0, so only 0 selects it.
+     */
+    public static ArrayList parseTracks(JSONArray jSONArray, int kind) {
+        return filterByKind(parseTracks(jSONArray), kind);
+    }
+
+    /**
+     * Writes only the tracks of the given kind, in order. Null input gives null; no match gives an
+     * empty array.
+     */
+    public static JSONArray tracksToJson(List<AudioTrackInfo> list, int kind) {
+        return tracksToJson(filterByKind(list, kind));
+    }
+
+    // Copies the matching tracks into a new list; the list passed in is left untouched.
+    private static ArrayList<AudioTrackInfo> filterByKind(List<AudioTrackInfo> list, int kind) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<AudioTrackInfo> arrayList = new ArrayList<>();
+        for (AudioTrackInfo audioTrackInfo : list) {
+            if (audioTrackInfo.getKind() == kind) {
+                arrayList.add(audioTrackInfo);
             }
         }
         return arrayList;
